The parser error logger only writes warnings, recoverable errors and fatal errors to the log, and then forgets them. A program that installs it on a reader or transformer cannot tell afterwards whether the input had problems. Recoverable errors in particular are logged at warning level and parsing goes on, so they leave no trace in the result. The logger should also count what it receives, by kind, and offer a way to ask whether any errors or fatal errors came in and to clear the counts before the logger is used again. The log messages themselves must stay exactly as they are.

The handler has three methods, one for each kind of report from a SAX parser: warning, error and fatalError. Each builds a text of the form "line:column - systemId - message" in a StringBuffer and hands it to the ILogger. Warnings and recoverable errors go to the warning level, fatal errors to the error level. If the logger throws a LogToolsException, the original SAXParseException is rethrown, which ends the parse. Nothing else is kept. Once a method returns, the handler holds no record that it was ever called.

That matters most for error(). Its comment says recoverable errors go at warning level so that parsing goes on unless logging fails. For a validating parse, an invalid document produces error() calls, the parse finishes normally, and the caller gets a result with no sign that the input broke its schema. The only evidence is a line in the log, and a program cannot read that back. The transformer entry point in the OPS module and the transformer test both install this handler with a logger and then carry on. Probably neither has any other channel to learn about recoverable errors.

The need is therefore a record of what arrived, kept by kind. I want three counts, for warnings, recoverable errors and fatal errors, each with a getter. A convenience check should say whether any error or fatal error was received, since that is the question a caller usually asks. A reset should set all three counts back to zero. The OPS code creates the handler once and hands it to a transformer, and a transformer may well run more than one document. Without a reset, counts from an earlier run would leak into the next check.

One alternative is to collect the SAXParseException objects themselves in a list instead of counting. That keeps more detail, but it grows without bound on a badly broken document, and the detail is already written to the log. Another alternative is to make error() rethrow, so that recoverable errors stop the parse. That changes behaviour callers depend on today, because the documented contract is that parsing goes on. Counting adds information and takes nothing away, so it is the change I choose.

The three methods repeat the same seven append calls, and I am reworking all three bodies anyway. So I move the message building into one private helper that each method calls. The helper must produce exactly the same text: line number, ":", column number, " - ", system id, " - ", message, in that order, still with a StringBuffer. The comment about a null systemId printing "null" moves with it, because StringBuffer.append(String) still prints "null" for a null reference. The format comment in error() and the "Same format as error." comments in the other two methods would no longer be true where they stand, so they go and the helper carries the format description.

Where the count is taken matters. I increment before the try block, so a report is counted even when logging it fails and the exception is rethrown. The count describes what the parser reported, not what the log managed to store. A caller that catches the rethrown SAXParseException and then looks at the handler should still see that an error arrived. If the count came after the logger call, a failing logger would hide the very report that stopped the parse.

Fatal errors are usually followed by the parser throwing on its own, so the fatal count may look redundant. It is not, though. Some parsers and transformers call fatalError and then wrap or replace the exception they throw. Some callers catch broadly and continue. A count on the handler gives one place to ask regardless of how the exception travelled. The convenience check treats a fatal error as an error too, so a caller does not need to add two numbers.

Warnings are counted separately and do not make the convenience check true. A warning from a SAX parser does not mean the document is wrong. Mixing it in would make the check useless for anyone who tolerates warnings. Callers who care about warnings can read that count directly.

For example, take a validating parse of a document with system id "file:/in.xml" that has one undeclared element at line 3, column 7. Today error() is called once and logs "3:7 - file:/in.xml - " followed by the parser's message at warning level. Afterwards nothing on the handler differs from a clean parse. After the change the same text goes to the same level, the error count is 1, the warning and fatal counts are 0, and the check for errors answers true. If instead the parser issues only one warning, the warning count is 1 and the check answers false. If the logger throws while logging that undeclared-element error, the SAXParseException is still rethrown as before, and the error count is already 1.

Threading needs a thought. A SAX parser calls its error handler from the parsing thread, one call at a time. Plain int fields are enough for the way the handler is used now. I do not add synchronisation, since that would suggest a handler shared across parallel parses is supported, and nothing else in it is. The counts start at zero through default field initialisation, so the constructor does not change. Its comment that the logger must not be null still holds, because every handler method still calls it.

Nothing a caller relies on changes. The constructor signature, the three ErrorHandler methods, their thrown exceptions, the log levels and the exact message text all stay the same. The two places that build the handler and pass it on compile and behave as before. The class documentation gains a short note that the handler counts reports and can be reset, since that is now part of what it is for.

A test should pin down several things. Each of the three methods raises only its own count. The convenience check is false after warnings alone and true after one error or one fatal error. Reset brings every count back to zero. A logger that throws LogToolsException still leads to the original exception being rethrown, with the count already raised. A test should also check that the logged string for a known exception, including one with a null system id, matches the old format character for character.

@@ -8,6 +8,8 @@
 
 /**
  * Simple error logger for XML parsing exceptions, which can be used to print the exceptions.
+ * It also counts the warnings, errors and fatal errors it receives, so that the caller can
+ * find out afterwards whether the input had problems; {@link #reset()} clears the counts.
  * 
  */
 public class XmlParserErrorLogger implements ErrorHandler {
@@ -15,6 +17,14 @@
 	 * Receives every parser warning and error; fatal errors go to its error level.
 	 */
 	private ILogger logger;
+
+	/**
+	 * Numbers of warnings, recoverable errors and fatal errors received since creation or the
+	 * last reset; each report is counted even if logging it fails.
+	 */
+	private int warningCount;
+	private int errorCount;
+	private int fatalErrorCount;
 
 	/**
 	 * Creates an XmlParserErrorLogger with the logger given by the parameter.
@@ -28,6 +38,44 @@
 	}
 
 	/**
+	 * @return the number of warnings received since creation or the last reset
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * @return the number of recoverable errors received since creation or the last reset
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return the number of fatal errors received since creation or the last reset
+	 */
+	public int getFatalErrorCount() {
+		return fatalErrorCount;
+	}
+
+	/**
+	 * @return <code>true</code> if at least one error or fatal error was received; warnings
+	 *         alone do not count
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0 || fatalErrorCount > 0;
+	}
+
+	/**
+	 * Sets all counts back to zero, so the logger can be used for another document.
+	 */
+	public void reset() {
+		warningCount = 0;
+		errorCount = 0;
+		fatalErrorCount = 0;
+	}
+
+	/**
 	 * Logs the <code>SAXParseException</code> exception as a warning.
 	 * 
 	 * @param exception
@@ -36,19 +84,11 @@
 	 *             the input <code>exception</code>, if it cannot be logged
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		StringBuffer buffer = new StringBuffer();
-		// The format is "line:column - systemId - message"; systemId may be null and prints
-		// "null".
-		buffer.append(exception.getLineNumber());
-		buffer.append(":");
-		buffer.append(exception.getColumnNumber());
-		buffer.append(" - ");
-		buffer.append(exception.getSystemId());
-		buffer.append(" - ");
-		buffer.append(exception.getMessage());
+		// Counted before logging, so the count holds even if logging fails.
+		errorCount++;
 		try {
 			// Recoverable errors go at warning level, so parsing goes on unless logging fails.
-			logger.warning(buffer.toString());
+			logger.warning(formatMessage(exception));
 		} catch (LogToolsException e) {
 			// Throwing the parse exception ends the parse; the logging failure itself is
 			// discarded.
@@ -65,18 +105,11 @@
 	 *             the input <code>exception</code>, if it cannot be logged
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
-		StringBuffer buffer = new StringBuffer();
-		// Same format as error.
-		buffer.append(exception.getLineNumber());
-		buffer.append(":");
-		buffer.append(exception.getColumnNumber());
-		buffer.append(" - ");
-		buffer.append(exception.getSystemId());
-		buffer.append(" - ");
-		buffer.append(exception.getMessage());
+		// Counted before logging, as in error.
+		fatalErrorCount++;
 		try {
 			// Only fatal errors are logged at error level.
-			logger.error(buffer.toString());
+			logger.error(formatMessage(exception));
 		} catch (LogToolsException e) {
 			// The parser stops after a fatal error anyway; rethrowing reports it to the caller.
 			throw exception;
@@ -92,8 +125,27 @@
 	 *             the input <code>exception</code>, if it cannot be logged
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
+		// Counted before logging, as in error.
+		warningCount++;
+		try {
+			// Same level as recoverable errors.
+			logger.warning(formatMessage(exception));
+		} catch (LogToolsException e) {
+			// A logging failure turns a warning into a thrown exception, ending the parse.
+			throw exception;
+		}
+	}
+
+	/**
+	 * Builds the logged text for the exception.
+	 * 
+	 * @param exception
+	 *            the exception to be described
+	 * @return the text in the form "line:column - systemId - message"; systemId may be null
+	 *         and prints "null"
+	 */
+	private String formatMessage(SAXParseException exception) {
 		StringBuffer buffer = new StringBuffer();
-		// Same format as error.
 		buffer.append(exception.getLineNumber());
 		buffer.append(":");
 		buffer.append(exception.getColumnNumber());
@@ -101,12 +153,6 @@
 		buffer.append(exception.getSystemId());
 		buffer.append(" - ");
 		buffer.append(exception.getMessage());
-		try {
-			// Same level as recoverable errors.
-			logger.warning(buffer.toString());
-		} catch (LogToolsException e) {
-			// A logging failure turns a warning into a thrown exception, ending the parse.
-			throw exception;
-		}
+		return buffer.toString();
 	}
 }
